The withdrawal records list never notices when it has reached the end. After the last page has loaded, every pull-up still sends a request. If that request comes back empty, the animation just stops, with no message. The pull-up hint also keeps inviting the user to load more.

Once a page comes back shorter than a full page, further pull-ups should show a short "no more records" message instead of sending a request, and the pull-up hint should say so too. A pull-down reload should be able to turn paging back on.

Right now a pull-up always calls loadPage(false). That sends a request for page pageCache.get(0).size() + 1, so the page number depends only on how many pages came back with rows. When the result is handled, the non-empty branch stores the page and passes it to the adapter. When a later page comes back empty, the condition nums > 0 || pageMap.size() == 0 is false, so nothing is stored and nothing is shown. Only the onRefreshComplete call at the end of the handler runs. The user sees the pull-up animation stop and learns nothing.

With pageSize 10, page 1 returning 10 rows and page 2 returning 4 rows, the cache holds "1" and "2". The next pull-up asks for page "3". The server returns an empty result, the handler skips it, and the list looks the same. Each later pull-up sends the same page "3" request again and gets the same silent result. The pull-up label still reads R.string.pullup_label the whole time, so the screen keeps suggesting there is more to load.

The information needed to stop this is already in the response. A page with fewer than pageSize rows has to be the last one, because the server was asked for pageSize rows and sent fewer. I will track that in a boolean field, hasMorePages, which starts out true. It becomes false when a page other than page 1 comes back with nums < pageSize. A response for page "1" sets it fresh to nums >= pageSize. Putting page 1 in charge keeps the pull-down reload meaningful: a user who reloads expects newly added records to be picked up, and a full first page is the only hint the client has that more may exist.

I could read a total count or page count from the response model instead. But I only know that getData().getResult() gives the row list, and the adapter's offset arithmetic already relies on pageSize matching what the server returns. So I will rely on that same assumption. There is one cost: if the total happens to be an exact multiple of pageSize, the last full page does not mark the end. The next pull-up then gets an empty page. The new code handles that case as well: a non-first page with nums == 0 is under pageSize, so hasMorePages becomes false, and the user gets the "no more records" toast on that pull-up.

Another option is to switch the pull-to-refresh mode so the list can only be pulled from the start. But the mode is probably set in the layout, and restoring it after a reload would mean guessing what that setting was. Keeping the gesture and answering it with a message avoids that. It also leaves a visible reason why nothing loads.

When hasMorePages is false, onPullUpToRefresh will not call loadPage. It shows the message through MyToast.getInstance(...).show(..., 1), the same way error codes are shown. It then has to end the pull-up animation itself, because no response will arrive to do it. The library probably finishes its own state change after calling the listener, so calling onRefreshComplete directly inside the callback could be ignored. I will post it to the list with View.post so it runs after the callback returns. Inside the anonymous listener, the context has to be WithdrawDetailedAty.this, not this.

For the hint, I will add a small helper that sets the pull-up proxy, getLoadingLayoutProxy(false, true), in one of two ways. In the end state, its pull, release and refreshing labels all show the "no more records" text. Otherwise they go back to R.string.pullup_label, R.string.release_label and R.string.refreshing_label. Those are the same strings onCreate sets up at the start, so a reload that turns paging back on restores what the user saw at first. The pull-down proxy is never touched. The message text is a Chinese literal held in a constant, the same way the title text "详情" is written inline in this class.

Where the end is detected matters. The check sits right after nums is computed, inside the branch where the code is "0000" and getData() is not null. Error codes therefore leave the flag alone. Network failures go through onResponseFailed, which I do not change, so they also leave it alone. A failed pull-up does not mark the end, and the user can simply try again. A null data object also leaves the state as it is, which matches how the present code treats that case as nothing to show.

The edge cases around page 1 need care. If page 1 comes back empty, hasMorePages becomes false. The empty view appears, and a pull-up now shows the message instead of asking for page "1" again. Asking again was the old behaviour, because the cache size stays 0. A pull-down still reloads page 1 as before. If the very first load fails, hasMorePages stays true. A pull-up then sends page "1", because the cache is still empty. That response is recognised as page 1 because the check compares pageIndex.getCurrentPage() with "1", and loadPage always produces exactly that string for the first page.

There is an example of re-enabling paging to check. Suppose the end was reached at page 2 with 4 rows, and the user pulls down. Page 1 returns 10 rows, so hasMorePages becomes true and the labels are restored. A pull-up then asks for page "3", since the cache still holds "1" and "2". If the server now has more records, they load. If not, the empty page sets the flag back to false and shows the toast. Each pull-down gives at most one extra request, which is the intended behaviour.

There is also an interaction with the existing comment above the store condition. It says a later pull-up asks for the same page number again after an empty page. That is only true now while paging is still on, so I will rewrite it to say so. I will also extend the class header to mention the end-of-list behaviour. The adapter is unchanged. Its append and overwrite arithmetic does not depend on whether more pages exist, and no change is needed to loadPage, whose page-number rule stays the same.

Callers are not affected. The screen is still opened with a plain Intent to WithdrawDetailedAty, and the test gets the same activity class. No public name changes. The only change the user sees is the toast and the label text after the end is reached, plus one fewer pointless request per pull-up.

A test should check a few things. First, a page 2 response with 4 rows makes the next pull-up send no request and show the message. Second, a page 2 response with 0 rows shows the message straight away and also blocks the following pull-up. Third, a pull-down whose page 1 response has 10 rows lets the next pull-up send a request for the next page again. Fourth, an error code or a failed request on a pull-up leaves pull-up requests working.

@@ -5,6 +5,8 @@
  * ReqQueryAllDpayModel and sends it. onResponseSucceed records non-empty pages in pageCache, whose
  * size decides the next page number, and hands each page to DetailAdapter, which places its rows
  * at pageSize * (page - 1). Failures and error codes end the refresh animation and show a toast.
+ * A page shorter than pageSize marks the end of the records: after that a pull-up sends no request
+ * and only shows a "no more records" message, until a reload of a full page 1 turns paging back on.
  */
 package com.dornenex.puhui.models.makemoney.ui.activity;
 
@@ -72,6 +74,16 @@
      */
     private int pageSize = 10;
     /**
+     * False once a page after page 1 comes back with fewer than pageSize rows, meaning the server
+     * has no further records. While it is false a pull-up sends no request; every page 1 response
+     * sets it afresh from that page's row count.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Shown, and used as the pull-up hint, once the last page has been loaded.
+     */
+    private static final String NO_MORE_DATA = "没有更多记录了";
+    /**
      * Created on the first successful response, so it is null until then.
      */
     DetailAdapter detailAdapter;
@@ -128,6 +140,19 @@
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
 
+                if (!hasMorePages) {
+                    // 已到最后一页: 不再请求, 只提示并结束上拉动画
+                    MyToast.getInstance(WithdrawDetailedAty.this).show(NO_MORE_DATA, 1);
+                    // No response will arrive to end the animation, so it is ended here, posted
+                    // so that it runs after the library has finished entering the refresh state.
+                    witdrawdetailMainlist.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            witdrawdetailMainlist.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 loadPage(false);
             }
         });
@@ -181,6 +206,29 @@
 
     }
 
+    /**
+     * 根据是否还有下一页更新上拉提示文字
+     *
+     * @param hasMore true 恢复默认的上拉提示, false 显示没有更多记录
+     */
+    private void setPullUpLabels(boolean hasMore) {
+        if (hasMore) {
+            witdrawdetailMainlist.getLoadingLayoutProxy(false, true).setPullLabel(
+                    getString(R.string.pullup_label));
+            witdrawdetailMainlist.getLoadingLayoutProxy(false, true)
+                    .setReleaseLabel(getString(R.string.release_label));
+            witdrawdetailMainlist.getLoadingLayoutProxy(false, true)
+                    .setRefreshingLabel(getString(R.string.refreshing_label));
+        } else {
+            witdrawdetailMainlist.getLoadingLayoutProxy(false, true).setPullLabel(
+                    NO_MORE_DATA);
+            witdrawdetailMainlist.getLoadingLayoutProxy(false, true)
+                    .setReleaseLabel(NO_MORE_DATA);
+            witdrawdetailMainlist.getLoadingLayoutProxy(false, true)
+                    .setRefreshingLabel(NO_MORE_DATA);
+        }
+    }
+
     @Override
     public void onResponseSucceed(RequestModel model, ResponseModel result,
                                   boolean checkIdentical) {
@@ -195,9 +243,23 @@
                 Map<String, RespQueryAllDpayModel> pageMap = pageCache.get(0);
                 if (queryAllDpayModel.getData() != null) {
                     int nums = queryAllDpayModel.getData().getResult().size();
-                    // Pages with no rows are not stored, so a later pull-up asks for the same page
-                    // number again. When nothing is cached yet, an empty first page still reaches
-                    // the adapter, so it gets set and the empty view can show.
+                    // A page shorter than pageSize is the last one. Page 1 decides the state
+                    // afresh, so a pull-down reload that returns a full page turns paging back on.
+                    if ("1".equals(pageIndex.getCurrentPage())) {
+                        hasMorePages = nums >= pageSize;
+                        setPullUpLabels(hasMorePages);
+                    } else if (nums < pageSize) {
+                        hasMorePages = false;
+                        setPullUpLabels(false);
+                        if (nums == 0) {
+                            // The previous page was exactly full, so only now is the end known.
+                            MyToast.getInstance(this).show(NO_MORE_DATA, 1);
+                        }
+                    }
+                    // Pages with no rows are not stored, so once paging is turned back on a
+                    // later pull-up asks for the same page number again. When nothing is cached
+                    // yet, an empty first page still reaches the adapter, so it gets set and the
+                    // empty view can show.
                     if (nums > 0 || pageMap.size() == 0) {
                         if (nums > 0) {
                             pageMap.put(pageIndex.getCurrentPage(),
